The raw SQL filter test for salary files spells out each saved row as a long list of field names and values, and it repeats the same list for every salary file, task and calculation person. The payroll group and scene that the two tasks and the queried task must share are typed separately each time. A reader has to compare long lines to find the one value that differs, and a typo in one of them would quietly change the scenario. Make the setup short enough that only the meaningful differences stand out, with the same rows and the same checks.

The test builds its data through one generic helper, save, which takes an entity name and alternating field names and values, and hands back the saved DynamicObject. That is flexible, but each call has to restate the shape of the row. Salary files are saved three times with the same two field names, tasks twice with the same four, and calculation persons twice with the same two. Four of those seven calls also end in getLong("id"), because the id is the only thing the test ever wants from a saved row.

The cost shows most in the two task rows. Their meaning is that they agree on everything but the period, 30 against 31, yet that is a single token inside two lines that each list payrollgroup, payrollscene, period and tasktype. The comment above the second one has to explain what the code hides. The CalPayRollTaskVO further down depends on the same agreement, since it must carry group 10 and scene 20 to match, and nothing in the code ties those literals to the ones in the saved tasks.

I want one small helper per kind of row, each taking only what varies: group and status for a salary file, period for a task, file and task for a calculation person. The field names then live in one place each. The generic save stays underneath them, because the loop over fields and the call to SaveServiceHelper are already shared and sound. It can return the id directly, which removes the repeated getLong("id") from the test body.

Group 10 and scene 20 become constants, used by the task helper, by the group query and by the VO. The periods stay as literals, because they are the very thing the scenario varies, and hiding 30 and 31 behind names would make the contrast harder to see. Group 11 also stays a literal, since it appears in just one row and its only job is to be different from the shared group.

I considered splitting the method into one test per query. The queries share most of their rows, though: the audited file is expected by all three, and the file of the other group serves the last two. Splitting would mean either repeating the setup or moving it into fields, which is more machinery than the problem deserves. I also leave the VO construction in place, since it happens once and a helper for it would only move the lines elsewhere.

Two examples show that the data does not move. Today the first task is saved with payrollgroup 10L, payrollscene 20L, period 30L and tasktype "0". With the helper, saveTask(30L) passes the same four pairs in the same order, and saveTask(31L) changes only the period. Likewise saveSalaryFile(11L, "C") stores payrollgroup 11L and status "C", as the long call does now. The long parameters are boxed to Long when they enter the Object varargs, just as the literals are, so row.set receives the same types.

One detail does differ: the id is now read for every saved row, including the status "A" file and the calculation persons, whose return value is ignored today. Saving probably assigns an id to those rows in the same way as to the others, so reading it should be harmless, but it is worth confirming by running the test. The order of the saves is unchanged, so if ids are handed out in sequence they come out the same.

What the test pins down has to remain exactly what it is. The group query must return only the audited file, the query by task must return only that file because the other person sits in period 31, and the query by task ids must return both files. The comments on those expectations still hold, because the values they mention, group 11 and periods 30 and 31, are still in the code beside them. No assertion is dropped or weakened, and the only expression that changes inside one is the 10L that becomes the shared group constant.

@@ -25,41 +25,60 @@
 /** The raw SQL of the base-rule filter reads the rows that were saved through the ORM. */
 class FilterSalaryFileRawSqlTest {
 
+    /** Group and scene that both saved tasks and the queried task have in common. */
+    private static final long PAYROLL_GROUP = 10L;
+    private static final long PAYROLL_SCENE = 20L;
+
     @BeforeEach
     void reset() {
         EntityStore.clear();
     }
 
-    private static DynamicObject save(String entity, Object... fieldsAndValues) {
+    /** Saves one row through the ORM and returns its id. */
+    private static long save(String entity, Object... fieldsAndValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
-        return row;
+        return row.getLong("id");
+    }
+
+    private static long saveSalaryFile(long payrollGroupId, String status) {
+        return save("hsas_salaryfile", "payrollgroup", payrollGroupId, "status", status);
+    }
+
+    /** Saves a task of the common group and scene; tasks differ only in period. */
+    private static long saveTask(long periodId) {
+        return save("hsas_calpayrolltask", "payrollgroup", PAYROLL_GROUP, "payrollscene", PAYROLL_SCENE,
+                "period", periodId, "tasktype", "0");
+    }
+
+    private static void saveCalPerson(long salaryFileId, long taskId) {
+        save("hsas_calperson", "salaryfile", salaryFileId, "caltask", taskId);
     }
 
     @Test
     void sqlSeesFilesTasksAndCalculationPersonsSavedThroughTheOrm() {
         // Only this status "C" file of group 10 is returned by queryAllSalaryFileIdSet; the status
         // "A" file and the group 11 file are not.
-        long audited = save("hsas_salaryfile", "payrollgroup", 10L, "status", "C").getLong("id");
-        save("hsas_salaryfile", "payrollgroup", 10L, "status", "A");
-        long otherGroup = save("hsas_salaryfile", "payrollgroup", 11L, "status", "C").getLong("id");
+        long audited = saveSalaryFile(PAYROLL_GROUP, "C");
+        saveSalaryFile(PAYROLL_GROUP, "A");
+        long otherGroup = saveSalaryFile(11L, "C");
         FilterSalaryFileByBaseRule rule = FilterSalaryFileByBaseRule.createInstance();
-        assertEquals(Collections.singleton(audited), rule.queryAllSalaryFileIdSet(10L));
+        assertEquals(Collections.singleton(audited), rule.queryAllSalaryFileIdSet(PAYROLL_GROUP));
 
-        long sameTask = save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", 20L, "period", 30L, "tasktype", "0").getLong("id");
+        long sameTask = saveTask(30L);
         // Same group and scene as sameTask but period 31, so its persons do not count for a task
         // of period 30.
-        long otherPeriod = save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", 20L, "period", 31L, "tasktype", "0").getLong("id");
-        save("hsas_calperson", "salaryfile", audited, "caltask", sameTask);
-        save("hsas_calperson", "salaryfile", otherGroup, "caltask", otherPeriod);
+        long otherPeriod = saveTask(31L);
+        saveCalPerson(audited, sameTask);
+        saveCalPerson(otherGroup, otherPeriod);
 
         // Set with only group, scene and period, which is enough for this query.
         CalPayRollTaskVO task = new CalPayRollTaskVO();
-        task.setPayrollgroupId(10L);
-        task.setPayrollsceneId(20L);
+        task.setPayrollgroupId(PAYROLL_GROUP);
+        task.setPayrollsceneId(PAYROLL_SCENE);
         task.setPeriodId(30L);
         assertEquals(Collections.singleton(audited), rule.getSalaryFileInCalPersonIdSet(task));
         // By task id the payroll group does not matter: otherGroup, a group 11 file, comes back
